The devices-to-add dialog test only ever feeds in a device whose newTag is 1, and checks that its row shows the new bubble. Nothing covers a device that is not new, so a dialog that showed the bubble on every row would pass unnoticed. Please also cover a device whose newTag is 0: it must still be listed under the name built from the requested family id, but its row must not show the bubble. The existing case, with its listing, bubble and ignore checks, must keep checking everything it does today.

The test stubs the toadds path with a single device, and the newTag in that reply is the literal 1. It then finds the row named after the family and asserts that new_bubble is View.VISIBLE. That is the only bubble assertion, so it covers one side of a two-sided condition. If the dialog ignored newTag and left the bubble visible in every row, the assertion would still hold.

With a family id of 7, the present reply names the device "风扇-7" with newTag 1, and the check passes when the bubble is visible. A reply with "风扇-7" and newTag 0 cannot be produced at all, because the value is baked into the stub string. So the first need is to let a case choose the tag, and the second is a case that chooses 0.

The simplest idea would be a second device in the same reply, one new and one not. I decide against it because the list is a RecyclerView, which only creates rows that fit its height. On a small simulated screen the second row may not be laid out, and the lookup by text would then fail for a reason unrelated to the bubble. One device per reply avoids that, and a separate case also makes a failure easier to read.

A separate case needs the same preparation: the stubs, loading the family, fetching the devices and showing the dialog. Copying all of it would leave two long bodies that differ in one digit. I turn the existing steps into helpers instead. loadFamily takes the stub and the newTag value and returns the family id, showDevicesToAdd takes that id and returns the dialog, and rowOf climbs from the matching text to the direct child of the list. The steps themselves keep their order, so the existing case still refreshes the family, waits for it, fetches, shows and hands over the devices as before.

For the new case I assert that the visibility is not View.VISIBLE, rather than demanding View.GONE. What matters to a user is that no bubble is seen. Whether the row hides it as GONE or INVISIBLE is a layout decision that I would have to check, and this case has no reason to pin it. That calls for assertNotEquals, which comes from the same JUnit class as the assertions already imported.

With the helpers in place, family 7 and a tag of 1 give the same reply as today, and the existing case still requires VISIBLE. Family 7 and a tag of 0 give the same device with newTag 0. The row must be found under "风扇-7", and a bubble reported as VISIBLE now fails the check. Because the lookup goes by name first, the new case cannot pass merely because the list is empty: the wait for a non-empty result and the search for the row both come before the visibility check.

One thing to watch is state carried between the two cases. DeviceCentre is reached through getInstance, so a current family left by one case is probably still set when the other starts, and the wait for it may then return at once. That does no harm here, since the id that is read is the one sent in the request, and the stub echoes whatever id it receives into the name. Each case also signs in for itself and registers its own replies, so the tag used by one is not meant to reach the other.

The comment on the stub has to change as well, because it says newTag is 1, which stops being true once the value is a parameter. The meaning of the two values moves to the description of loadFamily. The ignore reply stays registered next to the device reply, where the existing case needs it. The new case never presses ignore, so for it that reply simply goes unused.

@@ -8,6 +8,7 @@
 package com.mimemex.confignetwork.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,14 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceWaitForAddDialogTest {
 
-    /** The family's bought-but-not-added devices are listed; "ignore" tells the cloud for that family and closes. */
-    @Test
-    public void listsDevicesToAddAndIgnoresThem() throws Exception {
-        CloudStub cloud = DeviceAdd.signIn("tok-w");
-        // The reply's name is "风扇-" plus the familyId query value, and newTag is 1, which the row
-        // must show as the new bubble.
+    /**
+     * Stubs one device to add and the ignore call, loads the current family and returns its id.
+     * A newTag of 1 marks the device as new, 0 as not new.
+     */
+    private static String loadFamily(CloudStub cloud, int newTag) throws Exception {
+        // The reply's name is "风扇-" plus the familyId query value.
         cloud.on("/api/smarthome/web/device/toadds", c -> ok("[{\"uid\":\"u\",\"model\":\"mimemex.fan.v1\",\"name\":\"风扇-"
-                + c.query.get("familyId") + "\",\"imgUrl\":\"\",\"orderTime\":\"\",\"connectType\":1,\"newTag\":1,\"deviceCount\":2,"
+                + c.query.get("familyId") + "\",\"imgUrl\":\"\",\"orderTime\":\"\",\"connectType\":1,\"newTag\":" + newTag + ",\"deviceCount\":2,"
                 + "\"modelName\":\"m\",\"orderDate\":\"2026-12-01\"}]"));
         cloud.on("/api/smarthome/web/device/toadd/ignore", c -> ok("true"));
         DeviceCentre.getInstance().refreshFamilyInfo(null);
@@ -52,8 +53,11 @@
         VideoCall.waitFor(() -> DeviceCentre.getInstance().getFamilyManager().getCurrentFamily() != null);
         // Prefixing with "" turns the family id into a String, used for both the request and the
         // row text.
-        String family = "" + DeviceCentre.getInstance().getFamilyManager().getCurrentFamily().getFamilyId();
+        return "" + DeviceCentre.getInstance().getFamilyManager().getCurrentFamily().getFamilyId();
+    }
 
+    /** Fetches the family's devices to add and returns the open dialog that lists them. */
+    private static DeviceWaitForAddDialog showDevicesToAdd(String family) throws Exception {
         // as the device page does: fetch the family's devices to add and hand them to the dialog
         List<DeviceToAddInfo> infos = new ArrayList<>();
         // Results are added to the list when they arrive, so the test polls until it is non-empty.
@@ -66,10 +70,33 @@
         // is read.
         dialog.addDeviceInfos(infos);
         VideoCall.idle();
+        return dialog;
+    }
+
+    /** Finds the list row of the device named after the family. */
+    private static View rowOf(DeviceWaitForAddDialog dialog, String family) throws Exception {
         RecyclerView list = dialog.findViewById(R.id.rv_device_list);
         View row = Screen.withText(list, "风扇-" + family);
         while (row.getParent() != list) row = (View) row.getParent();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.new_bubble).getVisibility());
+        return row;
+    }
+
+    /** A device that is not new is still listed, but its row shows no new bubble. */
+    @Test
+    public void listsDeviceThatIsNotNewWithoutBubble() throws Exception {
+        CloudStub cloud = DeviceAdd.signIn("tok-w");
+        String family = loadFamily(cloud, 0);
+        DeviceWaitForAddDialog dialog = showDevicesToAdd(family);
+        assertNotEquals(View.VISIBLE, rowOf(dialog, family).findViewById(R.id.new_bubble).getVisibility());
+    }
+
+    /** The family's bought-but-not-added devices are listed; "ignore" tells the cloud for that family and closes. */
+    @Test
+    public void listsDevicesToAddAndIgnoresThem() throws Exception {
+        CloudStub cloud = DeviceAdd.signIn("tok-w");
+        String family = loadFamily(cloud, 1);
+        DeviceWaitForAddDialog dialog = showDevicesToAdd(family);
+        assertEquals(View.VISIBLE, rowOf(dialog, family).findViewById(R.id.new_bubble).getVisibility());
 
         dialog.findViewById(R.id.tv_ignore).performClick();
         VideoCall.waitFor(() -> !dialog.isShowing());
